When an order list refresh hits a network failure, the view's list is always emptied before the error message appears. A user who already has orders on screen loses them to a brief drop in connection, although nothing says those orders are gone. Let a screen choose, when it creates the presenter, to keep the orders already delivered when the network fails. The message should then tell the user that the orders come from the last load. A result 0 reply must still empty the list, and screens that do not ask for this must behave exactly as now.

The failure callback treats every network error the same way. It calls setData(null), so the view empties its list, and then it shows "网络异常，请稍后重试". That is reasonable on a first load, when there is nothing to lose. On a refresh it throws away orders that an earlier reply delivered, and the failure says nothing about whether those orders are still valid. The user ends up with less information than before the refresh, purely because a connection dropped.

Result 0 is a different situation, and I want to keep the two apart. There the server has answered, the view gets the server's own message, and then setData(null). That is a statement about the data, so clearing the list is right whatever the screen prefers. The option therefore covers network failure only. If it also covered result 0, a screen could go on showing orders that the server has just declined to return.

The choice belongs to the screen, and it has to be off unless asked for, because some views probably rely on the null to switch to an empty state. I put it on construction, as a second constructor with a boolean, and let the existing one-argument constructor pass false. A setter would work too, but the class implements GetOrderListPre, and a screen that holds its presenter by that type could not reach a setter unless the interface changed. With the constructor, the choice is made once, the field can be final, and existing callers compile and behave as they do today.

The option alone is not enough, because keeping a list only makes sense if there is one. If the very first request fails, the view still needs its setData(null) and the ordinary message. So the presenter has to remember whether the last thing it handed over was a list or a null. A boolean is enough for that. Holding on to the OrderListBean and sending it again on failure is the other obvious route, but I do not know whether a view replaces its contents in setData or appends to them. Not calling setData at all is the safest way to leave the screen untouched.

That boolean must never drift from what was sent. It becomes true right after setData(result) returns on result 1, so an exception thrown by the view does not mark a list as delivered. It goes back to false wherever null is sent, and that happens in two places, so I put the null and the reset together in one small private method and use it for both. There is a useful detail in the result 0 case: if the info is null, toString() throws before the list is cleared. The view keeps its orders then, and the flag correctly stays true.

Two sequences show the difference. Take a presenter built with the option on, a reply with result 1, then a network failure. Under the present lines the view receives setData(result), then setData(null), then "网络异常，请稍后重试". Under the new ones it receives setData(result) and then only showError with "网络异常，当前显示的是上次加载的订单". Now put a result 0 reply between the two. The flag is false again by the time the network fails, so the view gets setData(null) and the usual message, in the same order as today.

I want a separate message for the kept list because the usual one would be misleading by omission. With the orders still on screen, a bare request to try again later does not say whether they are current. The new text says that the network failed and that the orders shown are from the last load. It goes through the same showError call, so the view needs no new method. The usual text stays as it is for every other failure.

One limit belongs in the constructor's comment: the memory lives in the presenter instance. A screen that creates a new presenter for each refresh starts with the flag false every time, and its list would be emptied as before. The screen has to reuse the same presenter for the option to have any effect. The header comment also needs attention. It says that result 0 and network failure both follow their message with setData(null), which is already wrong for the failure path, where the null comes first, and would be more wrong once the null can be skipped.

Tests should use a fake BaseView that records its calls in order. With the one-argument constructor, result 1 followed by a failure must still give setData(null) and the old message. With the option on, the cases to pin down are a failure as the first event, a failure after result 1, two failures in a row after result 1, where the list must survive both, and a failure after result 1 and then result 0. The result 0 case should also confirm that its message still comes before the null.

@@ -2,8 +2,10 @@
  * Loads the order list through BreakRulesModelImp and passes it to a BaseView as an OrderListBean.
  * getOrderList hands this object to the model as the Retrofit callback and shows no loader. The
  * decoded reply is read first as a Bean for its result code. On result 1 it is read again into the
- * list bean. Result 0 and network failure both follow their message handling with setData(null),
- * so the view can empty its list.
+ * list bean. Result 0 shows its message and then calls setData(null), so the view can empty its
+ * list. Network failure calls setData(null) before its message, unless the presenter was created
+ * to keep the list and has already delivered one. The view then keeps its orders, and the message
+ * says that they come from the last load.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -32,7 +34,30 @@
      */
     private Gson gson;
 
+    /**
+     * Whether a network failure leaves already delivered orders in the view.
+     */
+    private final boolean mKeepListOnFailure;
+    /**
+     * True while the last setData call carried a list, false before the first one and after a null.
+     */
+    private boolean mListDelivered;
+
+    /**
+     * Creates a presenter that empties the view's list on every network failure.
+     */
     public GetOrderListPreImp(BaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param baseView          the view that receives the order list
+     * @param keepListOnFailure true to leave the delivered orders in the view when the network
+     *                          fails. Only lists delivered by this same presenter count, so reuse
+     *                          it for every refresh. Result 0 still empties the list.
+     */
+    public GetOrderListPreImp(BaseView baseView, boolean keepListOnFailure) {
+        mKeepListOnFailure = keepListOnFailure;
         mBaseView = baseView;
         mModel = new BreakRulesModelImp();
     }
@@ -52,13 +77,14 @@
                 switch (bean.getResult()){
                     case 0:
                         mBaseView.showError(bean.getInfo().toString());
-                        mBaseView.setData(null);
+                        clearList();
                         break;
                     case 1:
                         OrderListBean result = gson.fromJson(data,OrderListBean.class);
                         // A null parse result is dropped without a setData call.
                         if(result != null){
                             mBaseView.setData(result);
+                            mListDelivered = true;
                         }
                         break;
                 }
@@ -75,10 +101,24 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // setData(null) comes before the message, so the view empties its list before showing the
+        if (mKeepListOnFailure && mListDelivered) {
+            // No setData call, so the orders stay. The message tells the user that they are from
+            // the last load.
+            mBaseView.showError("网络异常，当前显示的是上次加载的订单");
+            return;
+        }
+        // The list is cleared before the message, so the view empties its list before showing the
         // network error.
+        clearList();
+        mBaseView.showError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Empties the view's list and records that there is no list left to keep.
+     */
+    private void clearList() {
         mBaseView.setData(null);
-        mBaseView.showError("网络异常，请稍后重试");
+        mListDelivered = false;
     }
 
     @Override
